Overlapping calls on the service display settings view model get in each other's way. A getSc still running when clearScList is called fills scList again afterwards, and an older getSc can overwrite the result of a newer one. A load that finishes during updateNoticeDispSetting also sets loadState, so the settings screen can take the load's outcome for the save's.

A cleared list should stay empty until the next getSc, though the interrupted load still reports its loadState. Only the newest getSc should report or publish. Loads should neither start fetching nor report while a save is running.

getSc launches a coroutine that fetches groups and services, sets loadState to Success and then assigns the pair to scList. Nothing connects that coroutine to anything else that happens in the meantime. clearScList only assigns null to mutableScList, so it empties what is there now and has no effect on a load that is about to assign a value. updateNoticeDispSetting runs as its own coroutine and ends by writing Success or LoadFailure to the same loadState that getSc writes to.

Three overlaps follow from this. A clear during a load is undone when the load completes. Two loads publish in order of completion, so the older one can win. A load that completes during a save writes a final state that an observer cannot tell apart from the save's own. ServiceInfoListFragment and ServiceInfoShowSettingFragment both take this view model through forActivity, so when they live in the same activity they share one instance, and the list's loads can meet the settings screen's saves.

For two loads, I keep the Job of the latest getSc and cancel it when a newer one starts. Cancelling alone is not enough, because the catch block takes Throwable: a cancelled fetch would land there, be logged and set LoadFailure while the newer load is under way. I therefore check isActive first in that block and return quietly. I prefer this to testing for CancellationException, because a timeout inside a repository call can also surface as that type and should still count as a failure. A second isActive check before Success covers a repository call that ignores cancellation and returns normally. Cancelling the whole scope also goes through these checks, so a load ended that way no longer reports LoadFailure either.

For clearScList, cancelling the load looks simpler, but it would leave loadState at Loading if no getSc follows, and a progress indicator might never go away. Instead, clearScList sets publishLoadedSc to false, and the load runs to its end, reports Success and skips the assignment. A boolean is sufficient because only one load is live at a time, and every getSc sets it back to true. When ServiceInfoListFragment clears and then calls getSc, the new load publishes as it does today.

For saves, I record the Job of each updateNoticeDispSetting call, and getSc waits for those jobs at two points. It waits before fetching, because a fetch during a save could read settings from before the save. It waits again before reporting either outcome, because the save may have started after the fetch did. awaitUpdates loops instead of joining once, since another save can begin while it is suspended. Saves never wait for loads, so the two cannot block each other. I do not cancel a load when a save starts, because its pair would be lost and nothing here would fetch it again.

Take a load that is fetching one group and two services when clearScList runs. Under the present lines, scList goes to null and then to a pair with lists of sizes 1 and 2. Under the new lines, scList stays null and loadState still reaches Success. If getSc is called right after the clear, the first load is cancelled and only the second one's pair appears.

Now take a load that is under way when a save starts, where the load finishes first and the save then fails. Today loadState shows Success from the load and only afterwards LoadFailure from the save, so a screen that reacts to the first final state treats the settings as saved. With the waiting in place, LoadFailure from the save comes first, and the load's Success and pair follow once the save's job is complete. loadState remains shared, so that later Success is still delivered, and I should check that the settings screen stops at the first final state.

Both functions must keep returning the Job from launch, so I register the jobs in an also block after the coroutine is created, which leaves the signatures unchanged. The plain list and boolean need no locking as long as the coroutines run on the main thread, which is probably so because they assign LiveData through value.

Tests should control when each repository call returns. They should pin that a clear during a load leaves scList null while loadState reaches Success, that of two overlapping loads only the second publishes and no LoadFailure appears for the first, and that a load finishing during a save reports nothing until the save has reported. A further case should start a second save while a load is already waiting for the first, because a single join would miss it.

@@ -2,7 +2,8 @@
  * Fetches service groups and services for a display-settings screen and sends display-setting
  * updates, reporting progress through the inherited loadState. getSc requests groups and then
  * services, and publishes both as one pair only when both calls succeed. clearScList resets that
- * pair to null.
+ * pair to null and keeps a load already under way from filling it again. A newer getSc replaces an
+ * older one, and getSc neither fetches nor reports while updateNoticeDispSetting is running.
  */
 package app.viewmodel
 
@@ -16,6 +17,8 @@
 import jp.co.selvibex.wespo.model.data.ScGroupList
 import jp.co.selvibex.wespo.model.data.ScList
 import jp.co.selvibex.wespo.model.data.UpdateNoticeDispSetting
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceInfoShowSettingViewModel : BaseViewModel() {
@@ -32,11 +35,40 @@
     private val mutableLoading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * The latest getSc call. Only one load is live at a time: a newer getSc cancels this one.
+     */
+    private var scLoadJob: Job? = null
+
+    /**
+     * False once clearScList has run after the latest getSc, whose result is then not published.
+     */
+    private var publishLoadedSc = true
+
+    /**
+     * Calls of updateNoticeDispSetting that may still be running.
+     */
+    private val updateJobs = mutableListOf<Job>()
+
+    /**
+     * Suspends until no updateNoticeDispSetting call is running, including any started meanwhile.
+     */
+    private suspend fun awaitUpdates() {
+        while (true) {
+            updateJobs.removeAll { it.isCompleted }
+            val update = updateJobs.firstOrNull() ?: return
+            update.join()
+        }
+    }
+
     fun clearScList() {
+        publishLoadedSc = false
         mutableScList.value = null
     }
 
     fun getSc() = launch {
+        // A fetch during a save could still read the settings from before it.
+        awaitUpdates()
         // Both requests share one try block, so a failure in either sets LoadFailure and leaves
         // scList unchanged. On success, loadState moves to Success before the pair is published.
         val scLists = try {
@@ -45,12 +77,24 @@
             val sc = scRepository.getScList(withCast = true)
             Pair(scGroup.scGroupList, sc.scList)
         } catch (t: Throwable) {
+            // A cancelled load has been given up, so its failure is not an outcome to report.
+            if (!isActive) return@launch
             Logger.log(t)
+            awaitUpdates()
             loadState.value = LoadState.LoadFailure(t)
             return@launch
         }
+        // A save may have started during the fetch; its outcome has to reach loadState first.
+        awaitUpdates()
+        if (!isActive) return@launch
         loadState.value = LoadState.Success
-        mutableScList.value = scLists
+        if (publishLoadedSc) {
+            mutableScList.value = scLists
+        }
+    }.also { job ->
+        scLoadJob?.cancel()
+        scLoadJob = job
+        publishLoadedSc = true
     }
 
     fun setMutableLoading(isLoading: Boolean) {
@@ -71,6 +115,9 @@
             return@launch
         }
         loadState.value = LoadState.Success
+    }.also { job ->
+        // getSc waits for this job before it fetches or reports.
+        updateJobs.add(job)
     }
 
     companion object {
